Schedule periods give no help when someone needs to see what is in them or how they change. Printing a period shows only the default object identity. Nothing records when a period becomes modified or cancelled. There is no easy way to tell how an edited copy differs from the period it came from. The setpoints can be Integer or Double, and this is easy to miss when two values look alike but do not compare equal. I want readable, opt-in diagnostics for a schedule period: its full state, its flag changes and its differences from another period. Existing behaviour and the serialized form must stay as they are.

The class holds one schedule period in eight mutable fields with plain accessors. It has a copy constructor so that an edit screen can work on a duplicate while the source period stays untouched. The activity that drives the guided edit probably relies on exactly that, since it clones a period before handing it on. When a schedule edit goes wrong, the questions are always the same. What did the period hold? When did IsModified or IsCancelled flip? Which fields of the edited copy drifted away from the original? Today the class answers none of these. Anyone debugging has to read each getter by hand at every call site.

The setpoints make this worse. HeatSetpoint and CoolSetpoint are typed as Number, so one period can carry an Integer and another a Double. Printing them gives "70" and "70.0", which look like the same temperature. Yet Integer.equals(Double) is false, so a comparison that works on equals sees them as different. Other code compares the setpoints through toString().trim(), which also shows that their textual form matters. A useful diagnostic therefore has to print the concrete Number type next to each value, not just the value.

I want three things. The first is a one-line summary of a period's full state. The second is a log entry when either flag really changes. The third is a readable list of the fields in which two periods differ. I will not override toString. Other code may already print a period, and I want no existing text to change. A named method makes it clear that this output is for diagnostics and not for display or the protocol. So I add a public describe() that lists every field. I also add a public describeDifferences(ScheduleInfo other) that names each differing field with its old and new value.

For the actual logging I use java.util.logging. It is in the standard library and the file already depends on nothing beyond java.io. It works on the Android runtime too, and it needs no new dependency in a model class. The logger is a static final field, so it is not part of the serialized state. The class keeps serialVersionUID 1L and its instance fields unchanged, so stored or transmitted periods still read back exactly as before. No field is renamed and no accessor changes its signature, so every existing setter and getter call behaves identically.

Every log call is guarded by isLoggable. That way describe() is never built, and no strings are concatenated, unless someone has turned that level on. Setters such as setIsModified run for every parsed period from the change-schedule parser. An unconditional string build there would be waste on a hot path. The copy constructor logs at FINEST, because copies happen often and are rarely interesting. The flag transitions log at FINE, because they mark the user's edits.

The flag setters log only when the value really changes, meaning IsModified != isModified. Parsing a period from the server calls setIsModified for every period. Re-asserting false on a period that is already false is noise, and a transition from false to true is the event worth seeing. The assignment itself stays last and unconditional, so the setter's effect is unchanged whether logging is on or off.

In the copy constructor the log call comes after all eight fields have been copied. That way the summary shows the finished copy. A null argument still throws NullPointerException on the first line, copyScheduleInfo.getDay(), before any logging is reached. I keep that behaviour on purpose. Adding a null guard is a different task, and callers may rely on the exception.

For the setpoints I add a small private helper, describeSetpoint. It returns "null" for an unset value. Otherwise it returns the value followed by the simple class name in parentheses. The null case matters because the field comment says either setpoint may be null when unset. The String fields Day, PeriodType and FanSwitch need no helper, because string concatenation already renders null as "null".

describeDifferences compares field by field through a second helper, appendDifference. That helper treats two nulls as equal and otherwise uses equals. StartTime is an int, so it is autoboxed and compared by value. The setpoints are compared through their descriptions. A value and its type are equal exactly when the descriptions match, for the boxed types this code deals with. As a result, an Integer 70 against a Double 70.0 is reported as a difference and shows why. A null argument returns a fixed message instead of throwing, because a diagnostic should not take down the code it is helping to debug. When nothing differs, the method returns "no differences" rather than an empty string, so a log line never ends in silence.

Here is one example. A period has Day "Monday", PeriodType "WakeOcc1", StartTime 24, HeatSetpoint Integer 70, CoolSetpoint Integer 78, FanSwitch null and both flags false. Today, printing it gives only something like the class name and a hash. With the new code, describe() returns "Day=Monday, PeriodType=WakeOcc1, StartTime=24, HeatSetpoint=70 (Integer), CoolSetpoint=78 (Integer), FanSwitch=null, IsModified=false, IsCancelled=false". Suppose I copy it and then call setHeatSetpoint(70.5) and setIsModified(true) on the copy. The setter logs "IsModified false -> true for …" at FINE. original.describeDifferences(copy) returns "HeatSetpoint: 70 (Integer) -> 70.5 (Double); IsModified: false -> true".

Here is a second example. A copy whose HeatSetpoint is replaced by Double 70.0 reports "HeatSetpoint: 70 (Integer) -> 70.0 (Double)". That is exactly the case where two printed values look alike but equals disagrees. Calling setIsCancelled(false) on a period that is already not cancelled logs nothing and leaves the field false, just as today.

Tests should pin down several things. describe() should render nulls as "null" and show the setpoint class names. describeDifferences should return "no differences" for a fresh copy, and should list only the changed fields, in field order and separated by "; ". It should return the null message for a null argument. The flag setters should still store the new value when logging is off, and should emit a record only on a real transition when FINE is enabled. A serialization round trip of a period should still succeed with the same serialVersionUID.

@@ -7,6 +7,8 @@
 package com.honeywell.mobile.android.totalComfort.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Class is Used to represent the Schedule info of one period with its setpoints.
@@ -15,6 +17,7 @@
 public class ScheduleInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;	
+	private static final Logger LOG = Logger.getLogger(ScheduleInfo.class.getName());
 	private String Day;
 	private String PeriodType;
 	private boolean IsModified;
@@ -43,6 +46,9 @@
 		this.CoolSetpoint = copyScheduleInfo.getCoolSetpoint();
 		this.IsModified = copyScheduleInfo.IsModified;
 		this.IsCancelled = copyScheduleInfo.IsCancelled;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Copied schedule period: " + describe());
+		}
 
 
 
@@ -50,6 +56,30 @@
 
 
 	public ScheduleInfo() {
+	}
+
+
+	/**
+	 * Builds a one-line summary of every field for diagnostics. Setpoints are shown with their
+	 * concrete Number type, since an Integer and a Double of the same value do not compare equal.
+	 */
+	public String describe() {
+		return "Day=" + Day
+				+ ", PeriodType=" + PeriodType
+				+ ", StartTime=" + StartTime
+				+ ", HeatSetpoint=" + describeSetpoint(HeatSetpoint)
+				+ ", CoolSetpoint=" + describeSetpoint(CoolSetpoint)
+				+ ", FanSwitch=" + FanSwitch
+				+ ", IsModified=" + IsModified
+				+ ", IsCancelled=" + IsCancelled;
+	}
+
+
+	private static String describeSetpoint(Number setpoint) {
+		if (setpoint == null) {
+			return "null";
+		}
+		return setpoint.toString() + " (" + setpoint.getClass().getSimpleName() + ")";
 	}
 
 
@@ -69,6 +99,9 @@
 		return IsModified;
 	}
 	public void setIsModified(boolean isModified) {
+		if (IsModified != isModified && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("IsModified " + IsModified + " -> " + isModified + " for " + describe());
+		}
 		IsModified = isModified;
 	}
 	public int getStartTime() {
@@ -81,6 +114,9 @@
 		return IsCancelled;
 	}
 	public void setIsCancelled(boolean isCancelled) {
+		if (IsCancelled != isCancelled && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("IsCancelled " + IsCancelled + " -> " + isCancelled + " for " + describe());
+		}
 		IsCancelled = isCancelled;
 	}
 	public String getFanSwitch() {
@@ -103,4 +139,41 @@
 	}
 
 
+	/**
+	 * Lists, for diagnostics, each field in which the given period differs from this one, as
+	 * "Field: thisValue -> otherValue" separated by "; ". Returns "no differences" when all fields
+	 * match, and a fixed message instead of throwing when the other period is null.
+	 */
+	public String describeDifferences(ScheduleInfo other) {
+		if (other == null) {
+			return "compared period is null";
+		}
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "Day", Day, other.Day);
+		appendDifference(differences, "PeriodType", PeriodType, other.PeriodType);
+		appendDifference(differences, "StartTime", StartTime, other.StartTime);
+		appendDifference(differences, "HeatSetpoint", describeSetpoint(HeatSetpoint), describeSetpoint(other.HeatSetpoint));
+		appendDifference(differences, "CoolSetpoint", describeSetpoint(CoolSetpoint), describeSetpoint(other.CoolSetpoint));
+		appendDifference(differences, "FanSwitch", FanSwitch, other.FanSwitch);
+		appendDifference(differences, "IsModified", IsModified, other.IsModified);
+		appendDifference(differences, "IsCancelled", IsCancelled, other.IsCancelled);
+		if (differences.length() == 0) {
+			return "no differences";
+		}
+		return differences.toString();
+	}
+
+
+	private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+		boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+		if (same) {
+			return;
+		}
+		if (differences.length() > 0) {
+			differences.append("; ");
+		}
+		differences.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+	}
+
+
 }
